Let a settings feature display its stored choice without publishing it again. When code moves the check in a radio group, FeatureRadioListener cannot tell that apart from a tap, so merely showing the saved option, or clearing the check, goes to the feature as a new choice. That risks needless style updates and unwanted values. A feature should be able to have its listener set or clear the check quietly, with nothing sent to the feature meanwhile. Later changes must be routed as usual, even if setting the check fails, and existing construction and routing must stay the same.

The listener has a single way in. RadioGroup calls onCheckedChanged with an id, and the method goes directly to the switch on featureIndex, where a branch casts the stored feature and turns the id into a style update or hands it to handleChecked. RadioGroup makes the same callback whether a finger or a call to check moved the button, and nothing in the arguments says which it was. So the listener treats every change as a decision by the user.

That is right for taps and wrong for display. Each feature installs its listener on its own group, for example with new FeatureRadioListener(this, 0) in CalendarDataSourceFeature. Once that is done, moving the check to match a saved value goes through the same route as a choice. A feature can avoid this by setting the check before it installs the listener, and some probably do, but that only helps the first time. Refreshing the group later has no quiet path.

Take index 0 and a call to radioGroup.check with the id of an option already stored. Today the callback arrives, the switch picks case 0, and the feature is cast to CalendarDataSourceFeature so that the branch can act on the id. If I go through a new method, showChecked, the button moves just the same, but onCheckedChanged returns before the switch and the feature hears nothing. With an id of -1, which RadioGroup takes as a request to clear the check, the present code also enters the switch, and what follows depends on the branch. The header says only that most branches ignore ids they do not recognise, so clearing is not reliably harmless. Through showChecked it ends at the same early return.

I considered detaching the listener, calling check and attaching it again. RadioGroup has one listener slot and no public getter for it, so the method could not know what it was detaching. If something else had been installed on the group, the method would silently replace it. A private flag on the listener avoids that: the group's registration is never touched, and only this object's response changes. Another boolean argument on the constructor would not do either, because the same listener has to be quiet for one call and active for the next.

The flag has to cover the whole call to check. RadioGroup calls back synchronously, and a single programmatic check can produce more than one callback, including one that carries the id being unchecked. A flag that is used up by the first callback would let the others through. I therefore set it before check and reset it in a finally block, so that an exception from the group or from another view's listener cannot leave the feature deaf to later taps. View work happens on the main thread, so a plain boolean is enough.

Putting the test ahead of the switch gives every index the same behaviour, including branches that delegate to a handleChecked. That has a consequence worth remembering: if such a method also refreshes part of the feature's own view, that refresh is skipped too, and the caller has to do it. Whether any feature depends on this still has to be checked before it adopts the method.

Existing callers are unaffected. The constructor keeps its two arguments, the flag starts false, and a change made directly on the group still reaches the switch. A feature that wants the quiet path must keep a reference to its listener, since today the objects are created inline in the setOnCheckedChangeListener call. The comment on onCheckedChanged claims that no state is kept between calls, which stops being accurate, so it has to describe the flag. The header should mention the quiet route as well.

A test should attach the listener to a real group and show an id, checking that the button moves and the feature receives nothing. It should do the same with -1. It should then check another button directly and expect normal routing, and finally make check throw and confirm that the next ordinary change still gets through.

@@ -4,6 +4,9 @@
  * turns the checked radio id into a style key and value for notifyStyle, or hands the id to that
  * feature's own handleChecked. The index and the feature's runtime type must agree, or the cast
  * throws ClassCastException. Most branches ignore ids they do not recognise.
+ *
+ * A feature that only wants to display a value it already holds moves the check through
+ * showChecked, which keeps the change from being routed back to it.
  */
 package unnamed;
 
@@ -45,6 +48,12 @@
     public final AbsVBFeature feature;
 
     /**
+     * True only while showChecked is moving the check, so that the callbacks it sets off are not
+     * taken for a choice by the user.
+     */
+    private boolean showingChecked;
+
+    /**
      * feature must be an instance of the class that featureIndex selects in onCheckedChanged.
      */
     public FeatureRadioListener(AbsVBFeature feature, int featureIndex) {
@@ -53,11 +62,35 @@
     }
 
     /**
-     * Called with the newly checked id. One listener class serves every feature type, and it keeps
-     * no state between calls.
+     * Moves the check in radioGroup to id without routing the change to the feature, for showing
+     * a value that is already stored. An id of -1 clears the check. Changes made after this call
+     * are routed as usual.
+     *
+     * Only this listener is silenced; the group's registered listener is left as it is. Call it
+     * on the main thread, like any other view work.
+     */
+    public final void showChecked(RadioGroup radioGroup, int id) {
+        // check() calls back before it returns, and may do so more than once, so the flag stays
+        // set for the whole call.
+        showingChecked = true;
+        try {
+            radioGroup.check(id);
+        } finally {
+            showingChecked = false;
+        }
+    }
+
+    /**
+     * Called with the newly checked id, whether a tap or code moved the check. One listener class
+     * serves every feature type. The only state it keeps is showingChecked, which makes it ignore
+     * the changes that showChecked sets off.
      */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int id) {
+        // The check is only being displayed, so there is no choice to pass on.
+        if (showingChecked) {
+            return;
+        }
         // Every branch ends in break, so at most one feature is notified per change.
         switch (featureIndex) {
             case 0:
